The history list only loads once, when the fragment's view is created. After that it is reloaded only when the clear button is pressed. Words looked up later do not appear when the user comes back to the history page. This happens both when the app resumes and when the user swipes back to the page, because the pager keeps the fragment alive. The history should reload whenever the fragment comes back into view. Callers that prefer the old behaviour, a list loaded once, should be able to turn this off.

Today the history is loaded in exactly two places. One is onCreateView, which creates the HistoryStore and calls refreshHistoryList. The other is the clear listener, which calls refreshHistoryList after clearing. onResume only calls super. Once the view exists, nothing reloads the data when the fragment comes back into view. A lookup made in another part of the app probably writes into the store, but the list keeps the adapter it was built with.

The fragment is created by ToolsPagerAdapter, so it probably lives in a ViewPager. A pager keeps neighbouring pages attached and resumed. When the user swipes from the lookup page to the history page, the history fragment gets no onResume call at all. The only signal it receives is setUserVisibleHint(true) from the adapter. Hooking onResume alone would therefore cover returning to the activity but not the common case of switching tabs. I handle both: a refresh in onResume, and an override of setUserVisibleHint that refreshes when the page becomes visible.

I send both triggers through one small private helper. It calls refreshHistoryList only when historyStore and historyList are both non-null. setUserVisibleHint is often called before the fragment's view exists. For the first page, and for a page the pager instantiates on demand, the hint usually arrives before onCreateView. At that point historyList is null. refreshHistoryList would catch the resulting exception anyway, but skipping it explicitly is clearer than leaning on that catch. onCreateView then does the initial load as before. If the store constructor threw there, historyStore stays null and the helper skips quietly instead of failing on every resume.

Right after onCreateView the fragment normally goes through onResume. Without care, that would build a second adapter from the same rows and post a second HistoryRefreshRunnable within milliseconds of the first. To avoid that, onCreateView sets a justLoaded flag right after its refreshHistoryList call, inside the try. The next onResume sees the flag, clears it and skips the reload. Every later onResume reloads. If the initial load threw, the flag never gets set. The following onResume then gets another chance, provided the store exists.

I also add a refreshOnShow option that defaults to true, with a public setter and getter next to setHistoryCallBack. Both onResume and setUserVisibleHint respect it. A caller that sets it to false gets today's load-once list, with refreshes only from clearing. Unlike HistoryCallBack, this option is an instance field. It concerns one fragment's display and should not spill over to other instances through LiveInstance-style static state.

Nothing else the program relies on changes. The static getters, LiveInstance, HistoryCallBack and refreshHistoryList keep their signatures. The clear listener, the item click listener and the refresh runnable work exactly as now. The runnable still reads whatever adapter refreshHistoryList last stored. A reload while the store returns null still leaves the current adapter in place, because refreshHistoryList already guards on hist != null.

Here is an example. The user opens the app on the lookup page, looks up a word, then swipes to the history page. Under the present lines the history fragment was created as a neighbour when the app opened. Its list was built from the rows stored at that moment, and the swipe triggers nothing. The new word is missing until the fragment is destroyed and recreated. Under the new lines the swipe calls setUserVisibleHint(true). historyStore and historyList are set and refreshOnShow is true, so refreshHistoryList runs. It builds a fresh SimpleListAdapter from getHistory().rows, and 10 ms later the runnable installs it, showing the new entry. If the user leaves the app and comes back, onResume does the same reload, because justLoaded was already consumed. With setRefreshOnShow(false), neither path reloads and the list behaves as it does today.

A test should pin down a few cases. Swiping to an already-created history page produces a new adapter. The onResume right after onCreateView does not rebuild it a second time. A visibility hint before the view exists does not throw. Turning the option off leaves the adapter untouched across resume and visibility changes.

@@ -42,6 +42,14 @@
 	public static HistoryItemSelectedCallback HistoryCallBack = null;
 	private SimpleListAdapter historyAdapter;
 	private HistoryStore historyStore;
+	/**
+	 * When true, the history is reloaded each time the fragment resumes or becomes the visible page.
+	 */
+	private boolean refreshOnShow = true;
+	/**
+	 * Set once onCreateView has loaded the history, so the onResume that follows does not load it again.
+	 */
+	private boolean justLoaded = false;
 
 	//empty constructor
 	public FragmentHistory()
@@ -61,6 +69,16 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		//reload the history unless onCreateView has just done so
+		if (justLoaded)
+		{
+			justLoaded = false;
+		}
+		else if (refreshOnShow)
+		{
+			reloadIfReady();
+		}
 	}
 
 	//public methods
@@ -100,6 +118,7 @@
 			// without an adapter and possibly historyStore null.
 			historyStore = new HistoryStore();
 			refreshHistoryList();
+			justLoaded = true;
 		}
 		catch (Exception ex)
 		{
@@ -112,6 +131,39 @@
 	public void setHistoryCallBack(HistoryItemSelectedCallback call)
 	{
 		HistoryCallBack = call;
+	}
+
+	/*
+	Sets whether the history is reloaded whenever the fragment is shown again
+	 */
+	public void setRefreshOnShow(boolean refresh)
+	{
+		refreshOnShow = refresh;
+	}
+
+	public boolean getRefreshOnShow()
+	{
+		return refreshOnShow;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+
+		//a pager keeps neighbouring pages alive, so becoming the visible page does not resume this fragment
+		if (isVisibleToUser && refreshOnShow)
+		{
+			reloadIfReady();
+		}
+	}
+
+	private void reloadIfReady()
+	{
+		if (historyStore != null && historyList != null)
+		{
+			refreshHistoryList();
+		}
 	}
 
 	/*
